The service that stores order extension data repeats itself in ways that make it risky to change. All seven public methods spell out the same success code and description. The interface log row is assembled in two places, and so is the pair of identifiers that addresses a sale row. Long runs of field assignments also bury the order of the writes in the extension field and cancellation methods. Please restructure the class so each shared rule is stated once and each public method reads as its sequence of steps. Callers must notice nothing: same rows written, same order, same responses, same failures.

The job of this class is narrow: take one request type, turn parts of it into rows, and send those rows to mappers. The trouble is not what it writes but how often it says the same thing. The response with code "0000" and text "成功" is put together by hand in dealCoreExtFieldIn, dealUpdate, dealUpdateSaleItem, dealSaveLog, dealItemExtField, dealUpdateSale and dealCancel. Seven copies of one rule means that any adjustment to it has to be found and repeated seven times.

The copies are not even laid out alike. Some methods create the response first and fill it at once, others create it after the writes, and dealItemExtField creates it at the top and fills it at the bottom. A reader has to check each time whether the position means something, for instance whether a partly filled response could escape. It cannot, because each of these methods returns it only at the end, but the layout makes one look.

Two further rules are duplicated and matter more, since they decide what lands in the database. The log row is a property copy followed by a generated id, and that sequence is significant: if the id were set first, an id in the request log could overwrite it. It stands in both dealCoreExtFieldIn and dealSaveLog, and only the first explains why. The sale row is addressed by order id plus objId as voucher id, and both dealUpdateSale and dealCancel set that pair themselves.

So I want one private method for the success response, one that builds and inserts the log row, and one that returns a sale row carrying only its two identifiers. Each of these has at least two users today, so none of them is speculative. The comment about the id being overwritten moves to the single place where it applies.

The other half of the awkwardness is length. In dealCoreExtFieldIn the seven assignments for a new extension field sit in the middle of a method that is really about three steps: fields, log, items. In dealCancel the order row takes a whole block before the reader learns that there are two updates. I give these mappings names too, even though each has one user, because the public methods then show the sequence directly.

The extension field mappings deserve to stand next to each other for another reason. An insert takes a generated id and fills value, name, code, order id, object id and object type. An update uses the id carried by the FieldValueBO and sets only value, order id, id and code. It is tempting to merge them behind a flag, but the differences are the whole point, and a flag would hide them. Two short methods side by side make it plain that an update leaves name and object untouched on the row object.

I stop short of extracting everything. The item update and the item map rows are plain property copies, the latter with an id on top, and wrapping a copy call in a method says nothing new. In those two methods only the response handling changes. I also considered a generic copy helper taking a target supplier, but it would save almost nothing and would obscure which row type each mapper receives.

For the sale row I have to decide whether the helper should also take the state. Passing it as a parameter would tie the helper to the declared type of the state constants, and dealUpdateSale still has to choose between the request status and PebExtConstant.FAIL_STATUS. Returning a row with its identifiers set, and letting the caller set the state, keeps that choice visible where it is made. Assigning the state after the identifiers rather than before makes no difference to the finished object, assuming the setters are ordinary ones.

Take dealUpdateSale with order id 1001, objId 2002 and no status. Today the row passed to ordSaleMapper.updateById has sale state FAIL_STATUS, order id 1001 and voucher id 2002, and the answer is "0000". Afterwards the helper supplies 1001 and 2002, the null branch supplies FAIL_STATUS, and the mapper receives the same three values before the same answer goes back.

Take dealCancel with order id 1001, objId 2002, user id 15 and remark "dup". Now the order row gets "dup" as both cancel description and cancel reason, "15" as the cancelling operator, the failCode as processing state and the cancel order state. The sale row for 1001 and 2002 then moves to its own cancel state. With the mapping in its own method the order row has those same values, and the order update still runs before the sale update.

One oddity in that mapping is the fallback for a missing user id: it reads getCreateOperId from the order object that was just created and never given a creator, so it probably yields null. I carry the expression over exactly as it is. Choosing a different operator would change stored data, and that is a separate decision from tidying the structure.

Failure behaviour needs the most care. In dealCoreExtFieldIn the log insert stays inside the try and still runs only when the request has a log, so a failure there is caught and logged and the item step follows. dealSaveLog calls the same helper without a catch, so a failed insert, or a missing log rejected by the property copy, still reaches the caller. For that reason the helper must not catch anything or test for null itself; either would quietly change one of its two users.

The batch inserts keep their conditions as well. With two fields in the request, two rows are collected and sent in a single insertBatch, each with its own generated id drawn in list order. With an empty or null field list no batch is sent. The list is now created inside that condition, which only avoids allocating it for nothing. The public signatures do not move, so callers need no adjustment.

Tests should pin the rows rather than the helpers. With mocked mappers and a mocked idUtil I would capture what each mapper receives: the full set of values for an inserted field, the absence of name and object on an updated one, and the generated id winning over one sent in the log. I would also check the order of the two cancel updates, the sale state fallback, and a throwing log mapper giving success through dealCoreExtFieldIn but an exception through dealSaveLog. Each public method should also be checked for "0000" and "成功".

@@ -5,7 +5,8 @@
  * returns code "0000" if it finishes without throwing. dealCoreExtFieldIn runs three steps in
  * order: batch-insert field values, store the log, then hand item updates to dealUpdateSaleItem.
  * New rows take ids from the shared idUtil generator, while updates rely on ids or order ids
- * carried in the request.
+ * carried in the request. The field-by-field mappings, the log insert and the success response
+ * live in private methods at the end of the class.
  */
 package com.zenronix.uoc.common.busi.impl;
 
@@ -63,26 +64,13 @@
 
 	@Override
 	public PebExtFieldInRspBO dealCoreExtFieldIn(PebExtFieldInReqBO reqBO) {
-		// Collects one row per field so all of them go to the database in a single insertBatch
-		// call, which is only made when the field list is non-empty.
-		List<OrdExtMapPO> list = new ArrayList<>();
-		PebExtFieldInRspBO rspBO = new PebExtFieldInRspBO();
-		rspBO.setRespCode("0000");
-		rspBO.setRespDesc("成功");
 		// 保存表单域
 		if (CollectionUtils.isNotEmpty(reqBO.getExtFieldList())) {
+			// Collects one row per field so all of them go to the database in a single insertBatch
+			// call, which is only made when the field list is non-empty.
+			List<OrdExtMapPO> list = new ArrayList<>();
 			for (FieldValueBO fieldValueBO : reqBO.getExtFieldList()) {
-				OrdExtMapPO extMapPO = new OrdExtMapPO();
-				// Every row gets its own generated id, while order id, object id and object type
-				// come from the request, so all rows of one call share the same owner.
-				extMapPO.setId(idUtil.nextId());
-				extMapPO.setFieldValue(fieldValueBO.getFieldValue());
-				extMapPO.setFieldName(fieldValueBO.getFieldName());
-				extMapPO.setFieldCode(fieldValueBO.getFieldCode());
-				extMapPO.setOrderId(reqBO.getOrderId());
-				extMapPO.setObjId(reqBO.getObjId());
-				extMapPO.setObjType(reqBO.getObjType());
-				list.add(extMapPO);
+				list.add(buildNewExtField(reqBO, fieldValueBO));
 			}
 			ordExtMapMapper.insertBatch(list);
 		}
@@ -91,12 +79,7 @@
 			// Any failure while storing the log is caught and only logged, so it neither stops the
 			// item update below nor changes the success response.
 			if (reqBO.getLog() != null) {
-				OrdInterLogPO logPO = new OrdInterLogPO();
-				// Same-named properties are copied from the request log first, then the id is
-				// overwritten with a generated one, so an id sent in the request is never stored.
-				BeanUtils.copyProperties(reqBO.getLog(), logPO);
-				logPO.setId(idUtil.nextId());
-				ordInterLogMapper.insert(logPO);
+				insertInterLog(reqBO);
 			}
 		} catch (Exception e) {
 			log.error("保存接口日志报错" + e);
@@ -108,27 +91,16 @@
 			// caught here and reaches the caller, unlike a log failure.
 			dealUpdateSaleItem(reqBO);
 		}
-		return rspBO;
+		return buildSuccessRsp();
 	}
 
 	@Override
 	public PebExtFieldInRspBO dealUpdate(PebExtFieldInReqBO reqBO) {
 		// 更新表单域
 		for (FieldValueBO fieldValueBO : reqBO.getExtFieldList()) {
-			// Only value, order id, row id and field code are set, so name, object id and object
-			// type are left out of the update, and the row id comes from each FieldValueBO rather
-			// than from idUtil.
-			OrdExtMapPO extMapPO = new OrdExtMapPO();
-			extMapPO.setFieldValue(fieldValueBO.getFieldValue());
-			extMapPO.setOrderId(reqBO.getOrderId());
-			extMapPO.setId(fieldValueBO.getId());
-			extMapPO.setFieldCode(fieldValueBO.getFieldCode());
-			ordExtMapMapper.updateById(extMapPO);
-		}
-		PebExtFieldInRspBO rspBO = new PebExtFieldInRspBO();
-		rspBO.setRespCode("0000");
-		rspBO.setRespDesc("成功");
-		return rspBO;
+			ordExtMapMapper.updateById(buildExtFieldUpdate(reqBO, fieldValueBO));
+		}
+		return buildSuccessRsp();
 	}
 
 	@Override
@@ -148,30 +120,20 @@
 			}
 
 		}
-		PebExtFieldInRspBO rspBO = new PebExtFieldInRspBO();
-		rspBO.setRespCode("0000");
-		rspBO.setRespDesc("成功");
-		return rspBO;
+		return buildSuccessRsp();
 	}
 
 	@Override
 	public PebExtFieldInRspBO dealSaveLog(PebExtFieldInReqBO reqBO) {
 		// Unlike the logging step in dealCoreExtFieldIn, nothing here is caught, so a failed
 		// insert reaches the caller.
-		OrdInterLogPO logPO = new OrdInterLogPO();
-		BeanUtils.copyProperties(reqBO.getLog(), logPO);
-		logPO.setId(idUtil.nextId());
-		ordInterLogMapper.insert(logPO);
-		PebExtFieldInRspBO rspBO = new PebExtFieldInRspBO();
-		rspBO.setRespCode("0000");
-		rspBO.setRespDesc("成功");
-		return rspBO;
+		insertInterLog(reqBO);
+		return buildSuccessRsp();
 	}
 
 	@Override
 	public PebExtFieldInRspBO dealItemExtField(PebExtFieldInReqBO reqBO) {
-		PebExtFieldInRspBO rspBO = new PebExtFieldInRspBO();
-		// The success code is set even when no item map rows are supplied and nothing is written.
+		// The success code is returned even when no item map rows are supplied and nothing is written.
 		if (CollectionUtils.isNotEmpty(reqBO.getItemMapBOS())) {
 			List<OrdItemMapPO> ordItemMapPOS = new ArrayList<>();
 			for (PebExtItemMapBO pebExtItemMapBO : reqBO.getItemMapBOS()) {
@@ -186,14 +148,12 @@
 				ordItemMapMapper.insertBatch(ordItemMapPOS);
 			}
 		}
-		rspBO.setRespCode("0000");
-		rspBO.setRespDesc("成功");
-		return rspBO;
+		return buildSuccessRsp();
 	}
 
 	@Override
 	public PebExtFieldInRspBO dealUpdateSale(PebExtFieldInReqBO reqBO) {
-		OrdSalePO salePO = new OrdSalePO();
+		OrdSalePO salePO = buildSaleUpdate(reqBO);
 		// A null status falls back to PebExtConstant.FAIL_STATUS, so calling without a status
 		// records the sale as failed.
 		if (reqBO.getStatus() != null) {
@@ -201,25 +161,80 @@
 		} else {
 			salePO.setSaleState(PebExtConstant.FAIL_STATUS);
 		}
-		salePO.setOrderId(reqBO.getOrderId());
-		// The request's objId serves as the sale voucher id alongside the order id.
-		salePO.setSaleVoucherId(reqBO.getObjId());
 		ordSaleMapper.updateById(salePO);
+		return buildSuccessRsp();
+	}
+
+	@Override
+	public PebExtFieldInRspBO dealCancel(PebExtFieldInReqBO reqBO) {
+		// The built row carries the order id from the request, so updateById touches that order's
+		// row.
+		orderMapper.updateById(buildOrderCancel(reqBO));
+		// After the order row, the sale row for the same order and voucher id is moved to the sale
+		// cancel state; the two updates run one after the other.
+		OrdSalePO salePO = buildSaleUpdate(reqBO);
+		salePO.setSaleState(UocConstant.SALE_ORDER_STATUS.CANCEL);
+		ordSaleMapper.updateById(salePO);
+		return buildSuccessRsp();
+	}
+
+	// The one response every public method gives when it finishes without throwing.
+	private PebExtFieldInRspBO buildSuccessRsp() {
 		PebExtFieldInRspBO rspBO = new PebExtFieldInRspBO();
 		rspBO.setRespCode("0000");
 		rspBO.setRespDesc("成功");
 		return rspBO;
 	}
 
-	@Override
-	public PebExtFieldInRspBO dealCancel(PebExtFieldInReqBO reqBO) {
-		PebExtFieldInRspBO rspBO = new PebExtFieldInRspBO();
-		rspBO.setRespCode("0000");
-		rspBO.setRespDesc("成功");
+	// Every new row gets its own generated id, while order id, object id and object type come from
+	// the request, so all rows of one call share the same owner.
+	private OrdExtMapPO buildNewExtField(PebExtFieldInReqBO reqBO, FieldValueBO fieldValueBO) {
+		OrdExtMapPO extMapPO = new OrdExtMapPO();
+		extMapPO.setId(idUtil.nextId());
+		extMapPO.setFieldValue(fieldValueBO.getFieldValue());
+		extMapPO.setFieldName(fieldValueBO.getFieldName());
+		extMapPO.setFieldCode(fieldValueBO.getFieldCode());
+		extMapPO.setOrderId(reqBO.getOrderId());
+		extMapPO.setObjId(reqBO.getObjId());
+		extMapPO.setObjType(reqBO.getObjType());
+		return extMapPO;
+	}
+
+	// Only value, order id, row id and field code are set, so name, object id and object type are
+	// left out of the update, and the row id comes from the FieldValueBO rather than from idUtil.
+	private OrdExtMapPO buildExtFieldUpdate(PebExtFieldInReqBO reqBO, FieldValueBO fieldValueBO) {
+		OrdExtMapPO extMapPO = new OrdExtMapPO();
+		extMapPO.setFieldValue(fieldValueBO.getFieldValue());
+		extMapPO.setOrderId(reqBO.getOrderId());
+		extMapPO.setId(fieldValueBO.getId());
+		extMapPO.setFieldCode(fieldValueBO.getFieldCode());
+		return extMapPO;
+	}
+
+	// Same-named properties are copied from the request log first, then the id is overwritten with
+	// a generated one, so an id sent in the request is never stored. Failures are left to the
+	// calling method, because only dealCoreExtFieldIn tolerates them.
+	private void insertInterLog(PebExtFieldInReqBO reqBO) {
+		OrdInterLogPO logPO = new OrdInterLogPO();
+		BeanUtils.copyProperties(reqBO.getLog(), logPO);
+		logPO.setId(idUtil.nextId());
+		ordInterLogMapper.insert(logPO);
+	}
+
+	// Addresses the sale row; the calling method sets the state. The request's objId serves as the
+	// sale voucher id alongside the order id.
+	private OrdSalePO buildSaleUpdate(PebExtFieldInReqBO reqBO) {
+		OrdSalePO salePO = new OrdSalePO();
+		salePO.setOrderId(reqBO.getOrderId());
+		salePO.setSaleVoucherId(reqBO.getObjId());
+		return salePO;
+	}
+
+	// Both the cancel description and the cancel reason take the request remark, and the
+	// processing state takes the request failCode.
+	private OrderPO buildOrderCancel(PebExtFieldInReqBO reqBO) {
 		OrderPO orderPO = new OrderPO();
 		orderPO.setOrderId(reqBO.getOrderId());
-		// Both the cancel description and the cancel reason take the request remark, and the
-		// processing state takes the request failCode.
 		orderPO.setCancelDesc(reqBO.getRemark());
 		orderPO.setCancelReason(reqBO.getRemark());
 		orderPO.setCancelTime(new Date());
@@ -227,15 +242,6 @@
 		orderPO.setCancelOperId(reqBO.getUserId() == null ? orderPO.getCreateOperId() : String.valueOf(reqBO.getUserId()));
 		orderPO.setProcState(reqBO.getFailCode());
 		orderPO.setOrderState(UocConstant.CORE_ORDER_STATUS.CANCEL);
-		// orderPO carries the order id from the request, so updateById touches that order's row.
-		orderMapper.updateById(orderPO);
-		// After the order row, the sale row for the same order and voucher id is moved to the sale
-		// cancel state; the two updates run one after the other.
-		OrdSalePO salePO = new OrdSalePO();
-		salePO.setSaleState(UocConstant.SALE_ORDER_STATUS.CANCEL);
-		salePO.setOrderId(reqBO.getOrderId());
-		salePO.setSaleVoucherId(reqBO.getObjId());
-		ordSaleMapper.updateById(salePO);
-		return rspBO;
+		return orderPO;
 	}
 }
